The forced-update tests can give a misleading answer. The test that the current version is not forced passes whenever no forced-update screen opens, even if the version check never ran at all. No test covers a minimum version below the installed one, so an app that forces an update on any mismatch would still pass. When an expected activity is not started, the tests die with a NullPointerException instead of a failed assertion. The tests should prove that the check is live, cover a lower minimum, and fail readably, without weakening what they already assert.

The weak point is `currentVersionIsNotForced`. It sets `minimumAppVersion` to `BuildConfig.VERSION_NAME`, sends ON_START, idles the main looper, and asserts that no started activity is `ForcedUpdateActivity`. That is an assertion about absence, and absence has many causes. If the application ignored ON_START, or if the broadcast never reached its receiver, the queue of started activities would simply be empty, `firstOrNull` would return null, and the test would pass.

The second gap is in the chosen inputs. The present tests use only 99.0.0 and the exact installed version. Suppose the application compared the two strings for inequality instead of ordering them. With 99.0.0 the strings differ, so the screen opens and the first test passes. With `VERSION_NAME` they are equal, so nothing opens and the second test passes too. A minimum of 0.0.1 separates the two behaviours, because an inequality check forces the update there while a proper ordering does not.

The third problem is how a missing start is reported. `olderVersionOpensForcedUpdate` reads `nextStartedActivity.component?.className`, and the store button test reads `nextStartedActivity.data`. Robolectric returns null when nothing was started, so both dereferences throw a NullPointerException before `assertEquals` can compare anything. The test still goes red, but the message says nothing about which activity was expected. A null that reaches `assertEquals` gives the expected value next to null, which is the useful message.

To make the negative case meaningful I want a positive control in the same test. After the quiet start, I raise the minimum to 99.0.0 on the same application, bring it to the foreground again, and require `ForcedUpdateActivity` to appear. If the check is dead, the first half still finds nothing, but the second half now fails. The alternative is to register a receiver and wait for the APPUPDATE broadcast that the class comment mentions. I prefer not to, because that would only prove that the broadcast went out, not that the version was judged, and it would tie the test to the exact action string.

The two version tests share the same steps, so I put them in one helper that takes the minimum version and returns the class names of every activity started, in order. It drains the queue on each call, which matters for the control: the second call must report only what the second foreground event started. The Robolectric comment about `ProcessLifecycleOwner` moves there with the call it explains. The positive test keeps its strictness by comparing the first entry of the list, so another activity opening ahead of the forced update still fails it. With an empty list, `firstOrNull` gives null and the assertion reports it.

For the negative cases a second helper runs the quiet start and then the control. With `VERSION_NAME` or 0.0.1, the first list must not contain `ForcedUpdateActivity`, though it may contain other activities, exactly as the present filter allows. With 99.0.0, the second list must contain it. I use `assertFalse` and `assertTrue` with messages here, since a bare boolean would not say which half failed, and that needs two more imports.

The control assumes that the application performs its check on every ON_START and not once per process. The class comment says it happens on coming to the foreground, so this is probably so, but it still has to be checked when the tests are run. The same goes for the defaults: `setDefaultsAsync` returns a task that the tests do not wait for today, and I keep that as it is. The second call relies on the new default being in place just as the first one does.

In the store button test only the dereference changes, to a safe call on `data`. The expected market URI stays the same, and a button that starts nothing now fails the comparison against null. The class comment should also state the other half of the rule, that an equal or older minimum does not open the screen, because the tests now pin that down.

@@ -15,6 +15,8 @@
 import com.ixdabex.honeyandroid.ui.appupdates.ForcedUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import support.AppTest
 import support.all
 
-/** Job 8: on coming to the foreground the app fetches remote config and broadcasts APPUPDATE; a newer minimum version opens ForcedUpdateActivity. */
+/** Job 8: on coming to the foreground the app fetches remote config and broadcasts APPUPDATE; a newer minimum version opens ForcedUpdateActivity, an equal or older one does not. */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest : AppTest() {
     companion object {
@@ -40,22 +42,15 @@
 
     @Test
     fun olderVersionOpensForcedUpdate() {
-        val app = RuntimeEnvironment.getApplication() as HoneyApplication
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimumAppVersion" to "99.0.0"))
-        // Robolectric installs no androidx.startup provider, so ProcessLifecycleOwner reports nothing: the app's observer gets ON_START.
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ForcedUpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(ForcedUpdateActivity::class.java.name, startedOnForeground("99.0.0").firstOrNull())
     }
 
     @Test
-    fun currentVersionIsNotForced() {
-        val app = RuntimeEnvironment.getApplication() as HoneyApplication
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimumAppVersion" to BuildConfig.VERSION_NAME))
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ForcedUpdateActivity::class.java.name })
-    }
+    fun currentVersionIsNotForced() = assertNotForced(BuildConfig.VERSION_NAME)
+
+    // A check for any difference, rather than for a newer minimum, would force this one.
+    @Test
+    fun minimumBelowCurrentVersionIsNotForced() = assertNotForced("0.0.1")
 
     @Test
     fun updateButtonOpensTheStoreListing() {
@@ -63,6 +58,23 @@
         // The purple bar's title "Shop" reads in white.
         assertEquals(Color.WHITE, screen.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Shop" }.currentTextColor)
         screen.findViewById<View>(R.id.button_goto_playstore)!!.performClick()
-        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), shadowOf(screen).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), shadowOf(screen).nextStartedActivity?.data)
+    }
+
+    /** Brings the app to the foreground under this minimum version; returns the class names of the activities started since the last call, in order. */
+    private fun startedOnForeground(minimum: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication() as HoneyApplication
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimumAppVersion" to minimum))
+        // Robolectric installs no androidx.startup provider, so ProcessLifecycleOwner reports nothing: the app's observer gets ON_START.
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun assertNotForced(minimum: String) {
+        val forcedUpdate = ForcedUpdateActivity::class.java.name
+        assertFalse("minimum $minimum forced an update", forcedUpdate in startedOnForeground(minimum))
+        // No screen also means no check at all: the same app must still react to a newer minimum.
+        assertTrue("the version check did not run", forcedUpdate in startedOnForeground("99.0.0"))
     }
 }
